The drug card looks for the typed drug name among the drugs of other templates and of the previous template. Only the typed name has its surrounding whitespace dropped, so a stored drug called "Foo " is missed when the card says "Foo". A card with no name also counts as present in the previous template if that template holds a drug with an empty name. Surrounding whitespace should not matter on either side, and a blank name should never be found anywhere. Matching stays case-sensitive, and the first matching template still wins.

The card trims the typed name into trimmedName and then compares it with each stored drugType through areEqual. That happens twice: once over the candidate templates, to find matchingTemplate, and once over the drugs of previous, to set inPreviousTemplate. In both loops the stored value goes into the comparison exactly as it was saved, so the whitespace is cleaned on one side only.

The first consequence is a missed match. Suppose a candidate template holds a drug whose drugType is "Foo " and the user types "Foo". trimmedName is "Foo", areEqual("Foo ", "Foo") is false, and matchingTemplate stays null. Typing "Foo " with the trailing space does not help either, because the typed side is trimmed first. No input in the card can reach that stored drug, which is what makes this a gap and not just strictness. With both sides trimmed, the comparison is "Foo" against "Foo" and the candidate is taken.

The same gap in the previous loop works in the other direction. The hint is meant to appear only when another template matches and previous does not already contain the name. If previous holds "Foo " and another template holds "Foo", typing "Foo" finds the other template but leaves inPreviousTemplate false, so the condition for the hint is met although the drug is already in the template being edited. Once both sides are trimmed, inPreviousTemplate becomes true and the hint is held back.

The second problem is the blank name. The comment on the previous check says outright that it runs whether or not the name is blank. With an empty card and a previous template that holds a drug whose drugType is "", areEqual("", "") is true and inPreviousTemplate becomes true. Nothing has been named yet, so there is nothing to have found. Trimming the stored side alone would widen this, since a stored "   " would then collapse to "" and match as well. The blank rule therefore has to arrive together with the trimming.

I want one rule for both lookups, so I put it in a small private static method, holdsDrugNamed, which takes a template and the already trimmed name. It returns false for a blank name, then walks the template's drugs and compares the trimmed drugType with the name. I could instead trim inside each of the two existing loops and wrap the second one in a blank check, but then the same rule would be spelled out twice, and these two answers must agree for the hint condition to make sense.

Cleaning the stored names where templates are saved is another possibility. It would not help templates that already carry the extra whitespace, and it belongs to other code. Reading tolerantly here fixes the lookup for any stored value and rewrites nothing. I also leave case alone: the comment by the trimming states that " Foo " matches "Foo" but not "foo", which reads as a deliberate choice, and treating different capitalisation as the same drug is a separate decision.

A null drugType needs a little care. Today areEqual simply reports that null differs from the typed name, whereas trimming a null would throw. I check for null before trimming, so such a drug is still passed over and the walk goes on to the next one. Whether a null can really occur there depends on how drugs are loaded, which still has to be checked, but keeping the present tolerance costs one condition.

With the inner loop moved into the method, the labelled break in the candidate search has no purpose, and a plain break stops at the first template that holds the name. The order of the search is unchanged. One effect follows from the wider match: if an earlier candidate holds "Foo " and a later one holds "Foo", the later one is chosen today and the earlier one is chosen afterwards. That is the documented first-in-doses rule applied to names that now count as equal.

Several comments would become false and have to follow. The summary at the top speaks of the same trimmed name, the note beside the trimming describes only the typed side, and the remark that previous is checked even for a blank name is no longer accurate. The description of previousDose should also say that inPreviousTemplate is false while the name is blank, since that is the part someone reading the field would otherwise get wrong.

A test should pin down a stored "Foo " found from a typed "Foo", in a candidate and in previous, and "foo" still not found from "Foo". It should also cover a blank name against a previous template holding "" and "   ", where the answer must be false both times. A drug with a null drugType placed before a matching one would confirm that the walk continues, and two matching candidates would confirm that the first is used.

@@ -5,8 +5,9 @@
  * concentration-reminder switch, a card naming a matching template, or a not-found card. Every
  * input handler is cached through the composer and receives onFieldChange together with the
  * DrugEditState, so each edit travels back through that one callback. It also scans doses for
- * another DECAYING template holding a drug with the same trimmed name, and the result drives both
- * a main-dispatcher effect and the card shown when no decay type is set.
+ * another DECAYING template holding a drug with the same name, ignoring whitespace around either
+ * one, and the result drives both a main-dispatcher effect and the card shown when no decay type
+ * is set.
  */
 package app.ui.compose2;
 
@@ -49,7 +50,7 @@
     public final List doses;
     /**
      * May be null; its id is left out of the candidate scan, and its own drugs decide
-     * inPreviousTemplate.
+     * inPreviousTemplate, which is always false while the card's name is blank.
      */
     public final Template2 previousDose;
     /**
@@ -268,8 +269,9 @@
                 x3_2.b(detailValue, (z5.c_2) detailChange, detailModifier, detailEnabled, false, null, GraphComposables.unitLabel, GraphComposables.unitPlaceholder, null, null, q0.f_2.e(-1484573110, new DrugCardSection(drugEditState, 3), composer), false, null, null, null, true, 0, 0, null, null, composer, 14155776, 12583296, 8253232);
                 composer.q(true);
                 r.b_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, largeSpacing));
-                // Matching compares drugType to the trimmed name with equals, so it is
-                // case-sensitive. For example, " Foo " matches a drugType of "Foo" but not "foo".
+                // Matching drops the whitespace around both this name and the stored drugType and
+                // then uses equals, so it is case-sensitive. For example, " Foo " matches a
+                // drugType of "Foo" or "Foo " but not "foo".
                 String trimmedName = kotlin.text.StringsKt.trim(drugName).toString();
                 Template2 previous = this.previousDose;
                 // Look for another decaying template that already contains a drug with this name
@@ -287,31 +289,18 @@
                             candidates.add(next);
                         }
                     }
-                    // The labeled break stops at the first drug match, so when several templates
-                    // match, the one that comes first in doses is used.
-                    search:
+                    // The search stops at the first template that holds the name, so when several
+                    // templates match, the one that comes first in doses is used.
                     for (int i = 0; i < candidates.size(); i++) {
                         Template2 candidate = (Template2) candidates.get(i);
-                        List drugs = candidate.drugs;
-                        for (int j = 0; j < drugs.size(); j++) {
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(((Drug2) drugs.get(j)).drugType, trimmedName)) {
-                                matchingTemplate = candidate;
-                                break search;
-                            }
-                        }
-                    }
-                }
-                boolean inPreviousTemplate = false;
-                // Checked whether or not the name is blank, and only against previous's drugs.
-                if (previous != null) {
-                    List drugs = previous.drugs;
-                    for (int j = 0; j < drugs.size(); j++) {
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((Drug2) drugs.get(j)).drugType, trimmedName)) {
-                            inPreviousTemplate = true;
+                        if (holdsDrugNamed(candidate, trimmedName)) {
+                            matchingTemplate = candidate;
                             break;
                         }
                     }
                 }
+                // Checked only against previous's drugs; a blank name is never found there.
+                boolean inPreviousTemplate = previous != null && holdsDrugNamed(previous, trimmedName);
                 boolean noDecayType = decayMode == null;
                 // The hint is shown only when another template matches and previous does not
                 // already contain the name. For example, a match in template A with previous also
@@ -559,4 +548,23 @@
         // Both paths return the same shared m5.o_2.a value.
         return m5.o_2.a;
     }
+
+    /**
+     * Tells whether the template holds a drug whose drugType, without surrounding whitespace,
+     * equals trimmedName. A blank trimmedName is never found, even if the template holds a drug
+     * with a blank drugType, and a drug with a null drugType is passed over.
+     */
+    private static boolean holdsDrugNamed(Template2 template, String trimmedName) {
+        if (kotlin.text.StringsKt.isBlank(trimmedName)) {
+            return false;
+        }
+        List drugs = template.drugs;
+        for (int i = 0; i < drugs.size(); i++) {
+            String drugType = ((Drug2) drugs.get(i)).drugType;
+            if (drugType != null && kotlin.text.StringsKt.trim(drugType).toString().equals(trimmedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
